Ending a blast with the End hotkey does not reach the conversation hotkey processors consistently. Whether a given processor hears about the blast end depends on which conversation happens to be live when the key is pressed. If there is no live conversation, every processor is told. If there is one, only the processor whose source matches it is told. Because a blast is not tied to a single conversation source, every processor should be notified of a blast end in Blast mode, whatever is live, just as already happens for DoubleInterrupt and InterruptAll.

The listener inside the base class deals with every hotkey in two stages. DoubleInterrupt and InterruptAll are caught first in the outer switch, before any conversation lookup, so every subclass receives them. Every other hotkey falls to the default branch. That branch picks the event's conversation or the tracker's live conversation, returns early when that conversation's source differs from the service's own, and only then dispatches in an inner switch.

End sits in that inner switch. It checks the insert line mode there, and in Blast mode it calls onBlastEnd, otherwise onEnd. So the Blast decision is made only after the source filter has already run. The comment on the case says End goes to onBlastEnd "whether or not there is a conversation". That holds only for the conversation of the service's own source. A conversation of another source never gets that far.

This leads to inconsistent delivery. In Blast mode the tracker's live object is quite possibly the blast itself and not a conversation. In that case liveConv stays null, the filter lets everything through, and every processor's onBlastEnd runs. If a real conversation is live, or the event carries one, say of source A, then the processor for source B returns at the filter and its onBlastEnd is never called. Only A's processor hears about it. The same key press in the same mode reaches a different set of processors depending on incidental state.

To make this concrete, take two processors, one for source A and one for source B. The mode is Blast, and End is pressed while a source-A conversation is live. Under the present lines, A's processor calls onBlastEnd and B's processor returns silently. Now press End in Blast mode with no live conversation. Under the present lines both processors call onBlastEnd. After the fix, both cases call onBlastEnd on both processors. Outside Blast mode nothing changes. With a source-A conversation live, A's processor calls onEnd with it and B's processor returns, exactly as now.

A blast is not a conversation of any one source, so blast end belongs with DoubleInterrupt and InterruptAll. It should be handled before the lookup and the source check. The outer switch already uses that pattern. So I want End in Blast mode intercepted at the top of onHotkey. There it calls service.onBlastEnd() and returns. Everything else goes through the switch unchanged.

I do this as a guard before the switch rather than as a new outer case for End. End in non-Blast mode still has to take the default path with its lookup and filter. An outer case would then need a deliberate fall-through into default, which is easy to break when someone later reorders the cases. A plain check on event.getHotkey() == MTAHotkey.End together with the insert mode tracker's live object reads clearly. MTAHotkey is already imported. The other option would be to exempt End from the source filter in the default branch. That would still run the tracker lookup for nothing and spread the Blast rule across two places, so I prefer the early guard.

Once that guard exists, the inner End case can no longer see Blast mode. It reduces to calling service.onEnd(liveConv), which may still receive null, as it does today. Its comment has to change, because the "in Blast mode End goes to onBlastEnd" remark would become false there. The outer comment about what bypasses the lookup needs to mention the new guard too. The class Javadoc currently says nothing about which hooks ignore the source filter. I will state that DoubleInterrupt, InterruptAll and End in Blast mode reach every subclass. The Javadoc of onBlastEnd should say the same. The default onEnd Javadoc should say it is not called from End in Blast mode and may receive null otherwise.

There are edge cases to keep in mind. Transfer and Print in Blast mode stay ignored, untouched. The insert mode tracker is read once in the guard before any switch. That happens during the same event as before, just earlier in the method. An End event that carries an explicit conversation of another source, sent through dispatchHotkey while in Blast mode, now produces onBlastEnd on every processor. That matches the intent, because the blast ends regardless of which conversation was attached. The dealing subclass implements onEnd(conversation, source) by delegating to onEnd(conversation). That path is unaffected, since it does not go through the listener.

One change is visible to callers. A subclass that overrides onBlastEnd is now invoked in Blast mode even when another source's conversation is live. The dealing subclass probably relies on the empty default, but any subclass that overrides it should be checked. Such an override must be harmless when called once per processor, which was already true whenever no conversation was live.

A test should use two processor instances with different sources registered on one dispatcher. With the mode set to Blast and a source-A conversation live, End should call onBlastEnd on both and onEnd on neither. With the mode not Blast and the same conversation, End should call onEnd only on A's processor. With no live conversation outside Blast mode, End should call onEnd(null) on both.

@@ -20,6 +20,10 @@
  * Base for services that react to hotkeys for one conversation source. Subclasses override only
  * the hooks they need, since the defaults do nothing. Hooks fire only if a dispatcher service is
  * found in initialise.
+ * <p>
+ * DoubleInterrupt, InterruptAll and End while the insert line mode is Blast reach every subclass,
+ * whatever the source of the live conversation. All other hooks fire only for a conversation of
+ * the subclass's own source, or when there is no conversation.
  */
 public abstract class AMTAConversationHotkeyProcessorService extends AService {
 	private static class HotkeyProcessor implements IMTAHotkeyListener {
@@ -31,9 +35,18 @@
 
 		@Override
 		public void onHotkey(IMTAHotkeyEvent event) {
+			// End in Blast mode ends the blast rather than a conversation. A blast is not tied to
+			// one conversation source, so it is handled before any conversation lookup or source
+			// check and every subclass receives it, whatever conversation happens to be live.
+			if (event.getHotkey() == MTAHotkey.End
+					&& service.insertModeTracker.getLiveObject() == MTAInsertLineMode.Blast) {
+				service.onBlastEnd();
+				return;
+			}
+
 			switch (event.getHotkey()) {
-			// DoubleInterrupt and InterruptAll are handled before any conversation lookup or
-			// source check, so every subclass receives them whatever its source.
+			// DoubleInterrupt and InterruptAll are likewise handled before any conversation lookup
+			// or source check, so every subclass receives them whatever its source.
 			case DoubleInterrupt:
 				service.onDoubleInterrupt();
 				break;
@@ -81,13 +94,9 @@
 					}
 					break;
 				case End:
-					// In Blast mode End goes to onBlastEnd whether or not there is a conversation.
-					// Otherwise onEnd is called and may receive null.
-					if (service.insertModeTracker.getLiveObject() == MTAInsertLineMode.Blast) {
-						service.onBlastEnd();
-					} else {
-						service.onEnd(liveConv);
-					}
+					// Blast mode was dealt with before the source check, so End here always goes
+					// to onEnd, which may receive null.
+					service.onEnd(liveConv);
 					break;
 				case Print:
 					if (liveConv != null && service.insertModeTracker.getLiveObject() != MTAInsertLineMode.Blast) {
@@ -284,6 +293,9 @@
 	/**
 	 * end action requested on live conversation. For live conversation to
 	 * be relevant, hotkeyService must be injected.
+	 * 
+	 * Called from the End hotkey only while the insert line mode is not Blast, and then with null
+	 * when there is no live conversation.
 	 * 
 	 * @param conversation
 	 */
@@ -306,6 +318,9 @@
 	/**
 	 * end action requested on live blast. For live conversation to
 	 * be relevant, hotkeyService must be injected.
+	 * 
+	 * Called from the End hotkey while the insert line mode is Blast, on every subclass whatever
+	 * the source of the live conversation, since a blast belongs to no single source.
 	 */
 	public void onBlastEnd() {
 
